When a screen asks for one set of permissions while an earlier permission request is still open, the two requests interfere. They can overlap while a rationale dialog is up, or while the system prompt or the denial dialog is showing. The second request replaces the first one's stored callbacks, so the first caller never hears back, and the second caller may be told "granted" for a prompt that never ran. Requests that need a prompt should be handled one after another, and each caller's yes or no callback should fire exactly once for its own request.

Today requestPermissions first filters out granted permissions. If any remain, it hands the remaining ones to requestWithRationale. That method either shows a rationale dialog, whose right button stores yesAction and noAction in pendingYesAction and pendingNoAction and calls ActivityCompat.requestPermissions with request code 1, or stores them and requests straight away. onRequestPermissionsResult, for code 1, either shows the denial dialog, whose button runs pendingNoAction, or runs pendingYesAction. Both branches then null the two slots. The comment above the slots already admits the weakness: there is one slot per action, so a second request made before the first result overwrites the earlier actions.

Take a concrete case. Request A asks for WRITE_EXTERNAL_STORAGE with no rationale needed, so pendingYesAction becomes yesA and ActivityCompat.requestPermissions is called with code 1. Before the user answers, request B asks for CAMERA, which is also denied with no rationale. The slots now hold yesB and noB, and a second requestPermissions call with code 1 goes out. The platform probably refuses a second request while one is open. If so, it answers it with empty arrays. Under the present lines an empty permissions array leaves denied empty, and the else branch runs pendingYesAction, which is yesB, although CAMERA was never granted. The slots are then nulled. When A's real result arrives, the slots are empty, so neither yesA nor noA runs, even if the user granted storage.

The same clash happens when the first request is still showing its rationale dialog. The right button writes the slots only when pressed, but B may already have written them or sent its own prompt. Only one prompt can really be meaningful at a time. The fix is to serialise requests that need a prompt: the first one owns the slots until it ends, and later ones wait.

I keep request code 1 for every request instead of handing out a fresh code per request and keying the actions by it. One code per request would also remove the overwrite. But the system still allows only one open prompt, so concurrent codes would not make the prompts concurrent. A map of codes would also fight with code that already drives the result path with code 1, such as subclasses overriding onRequestPermissionsResult and tests that call it. A queue keeps the external behaviour for the single-request case exactly as it is.

The state I need is a boolean, permissionRequestActive, plus a queue of waiting requests. Each waiting request is held in a small private static class with the yes action, the no action and the original permissions array. For the queue I reuse ConcurrentLinkedQueue, which the class already imports and uses for pendingTasks, so no new import is needed. Everything runs on the main thread anyway.

The flag is set in requestPermissions only when at least one permission is denied and no request is active. That is the only path into requestWithRationale. Two shortcuts stay untouched and never queue. An empty or null permission list still calls runOrQueue(yesAction) at once. A list whose permissions are all granted still runs the yes action without waiting behind an open prompt, because nothing needs to be asked.

A queued request stores the full original permissions array, not the denied subset. That way its permissions are checked again when it starts. The request ahead of it may have granted some of them, for example two screens that both ask for storage. finishPermissionRequest clears both slots and the flag, then loops: it polls the next queued request and feeds it back through requestPermissions. If all of that request's permissions have been granted meanwhile, the call just posts its yes action and leaves the flag false, so the loop moves on to the next one. The loop stops as soon as a request sets the flag again, or the queue is empty. Reusing requestPermissions this way keeps the granted check and the denied filtering in one place.

There are three places where a request ends. The first is the cancel button of the rationale dialog. Today it is given a null listener when noAction is null. I cannot rely on a null listener ending anything: whether MessageDialog hides the button or just dismisses the dialog for a null listener still has to be checked. In the dismiss case the flag would stay set forever and block every later request. So the cancel button always gets a listener. It calls runOrQueue(noAction), which already ignores null, and then finishPermissionRequest. The one visible consequence is that the cancel button has a listener even when the caller passed no no action.

The other two places are the button of the denial dialog and the all-granted branch of onRequestPermissionsResult. Both currently null the two slots by hand. Both now call finishPermissionRequest, which does that nulling and also releases the queue. The comment about clearing both slots so a later result cannot reuse them still holds, and I extend it to say the next queued request starts.

Ordering needs a look. runOrQueue posts through the handler even when the activity is resumed. When the denial dialog's button is pressed, the no action is therefore posted first, and the next queued request starts synchronously inside finishPermissionRequest. So the next rationale dialog or system prompt may appear before the posted no action executes. I accept that. The actions are callbacks for their own caller, and they still run exactly once and in request order relative to each other.

Some edge cases stay as they are. A result that arrives after the activity was recreated, for example after rotation with the prompt open, lands in a fresh instance with no active request and no stored actions. It runs runOrQueue(null), which does nothing, and finishing with an empty queue is harmless. A result with empty arrays still counts as "no denials" in the result handler, as it does today. That behaviour is not touched here, but with serialising it can no longer be caused by a second request colliding with the first. A subclass that overrides onRequestPermissionsResult has to keep calling super, or the flag never clears. Such overrides probably already call super, because otherwise the yes and no actions would never run today either.

Comments must match the new behaviour. The class header now says that only one request is in flight and later ones wait. The comment on the pending slots no longer says a second request overwrites them; it describes when they are set and cleared. The javadoc of requestPermissions gains a sentence that a request needing a prompt may wait for an earlier one. The Chinese parameter descriptions stay exactly as they are.

A test should drive two requests for denied permissions back to back without answering the first. It should check that only one system request is issued, and that delivering code 1 with a grant for the first adds only the first "yes". It should then check that a second request for CAMERA follows, and that answering it with a denial shows the dialog, whose button adds "no". A second case should queue a request for storage behind another storage request. After the first is granted, the queued one should yield "yes" without another prompt. A third case should cancel from the rationale dialog with a null no action and confirm that a following request is still issued.

@@ -4,8 +4,10 @@
  * otherwise queues it until the next onStart or onResume. The permission flow goes from
  * requestPermissions through an optional rationale dialog in requestWithRationale to
  * onRequestPermissionsResult, which runs the stored yes or no action. Those actions are held in
- * two pending fields between the request and its result. For some build channels the locale is
- * forced to simplified Chinese when the device language is neither English nor Chinese.
+ * two pending fields between the request and its result. Only one request is in flight at a time;
+ * a later request that needs a prompt waits in a queue and starts once the current one ends. For
+ * some build channels the locale is forced to simplified Chinese when the device language is
+ * neither English nor Chinese.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -159,6 +161,10 @@
     }
 
     /**
+     * A request that needs a prompt while another request is still in flight waits until that one
+     * has ended; its permissions are checked again when it starts. A request whose permissions are
+     * all granted never waits.
+     *
      * @param yesAction          全部授权后的回调
      * @param rationaleYesAction 拒绝授权后的回调
      * @param permissions        需要申请的权限
@@ -178,12 +184,21 @@
         }
 
         // Only permissions not yet granted are requested; if every one is already granted, no
-        // prompt is shown.
-        if(denied.size() > 0){
-            requestWithRationale(yesAction, rationaleYesAction, denied);
-        } else {
+        // prompt is shown and the request never waits behind another one.
+        if(denied.size() <= 0){
             runOrQueue(yesAction);
-        }
+            return;
+        }
+
+        // A request that needs a prompt waits while another one is in flight; its permissions are
+        // checked again when it starts, since the earlier request may have granted them.
+        if(permissionRequestActive){
+            queuedPermissionRequests.add(new PermissionRequest(yesAction, rationaleYesAction, permissions));
+            return;
+        }
+
+        permissionRequestActive = true;
+        requestWithRationale(yesAction, rationaleYesAction, denied);
     }
 
     /**
@@ -242,11 +257,45 @@
     }
 
     /**
-     * One slot for each pending action, so a second request made before the first result arrives
-     * overwrites the earlier actions.
+     * Actions of the request in flight. They are set just before the system prompt and cleared,
+     * together with the in-flight flag, when the request ends.
      */
     private Action pendingYesAction;
     private Action pendingNoAction;
+    /**
+     * True from the moment a request needs a prompt until its dialog or result ends it; while set,
+     * further requests that need a prompt go to queuedPermissionRequests.
+     */
+    private boolean permissionRequestActive;
+    private ConcurrentLinkedQueue<PermissionRequest> queuedPermissionRequests = new ConcurrentLinkedQueue<>();
+
+    private static class PermissionRequest {
+        final Action yesAction;
+        final Action noAction;
+        final String[] permissions;
+
+        PermissionRequest(Action yesAction, Action noAction, String[] permissions) {
+            this.yesAction = yesAction;
+            this.noAction = noAction;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Ends the request in flight and starts the next queued one. A queued request whose
+     * permissions were all granted meanwhile runs its yes action and the next one is tried.
+     */
+    private void finishPermissionRequest(){
+        pendingYesAction = null;
+        pendingNoAction = null;
+        permissionRequestActive = false;
+
+        PermissionRequest next;
+        while (!permissionRequestActive && (next = queuedPermissionRequests.poll()) != null){
+            requestPermissions(next.yesAction, next.noAction, next.permissions);
+        }
+    }
+
     private void requestWithRationale(Action yesAction, Action noAction, List<String> permissions){
         List<String> shouldTell = new ArrayList<>();
         for(String permission : permissions){
@@ -263,12 +312,13 @@
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(message);
             dialog.setCancelable(false);
-            // Cancel runs noAction without requesting, and the pending fields are not set on this
-            // path.
-            dialog.setLeftButton(getString(R.string.cancel), noAction == null ? null : new View.OnClickListener() {
+            // Cancel runs noAction without requesting and ends the request, so a queued one can
+            // start; the pending fields are not set on this path.
+            dialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     runOrQueue(noAction);
+                    finishPermissionRequest();
                 }
             });
             dialog.setRightButton(getString(R.string.permission_query), new View.OnClickListener() {
@@ -322,9 +372,8 @@
                             runOrQueue(pendingNoAction);
                         }
                         // Both slots are cleared whether or not a no action existed, so a later
-                        // result cannot reuse them.
-                        pendingYesAction = null;
-                        pendingNoAction = null;
+                        // result cannot reuse them, and the next queued request is started.
+                        finishPermissionRequest();
                     }
                 });
                 dialog.show();
@@ -332,8 +381,7 @@
                 // runOrQueue ignores a null yes action and queues the action if the activity is
                 // not started or resumed at this moment.
                 runOrQueue(pendingYesAction);
-                pendingYesAction = null;
-                pendingNoAction = null;
+                finishPermissionRequest();
             }
         }
     }
